Storing the result of a bill sync takes three separate calls today: one saves the changed bills, one deletes the removed ones, and one records how far the sync has got. Nothing ties them together. If the sync position is recorded while a save or delete fails, later syncs can skip bills that never reached the database.

Offer a single operation that stores a batch of saved and deleted bills for a vehicle and records the new sync position only once both have succeeded. The existing separate calls must keep working as they do now.

A bill sync ends in three writes. `saveAll` inserts rows, `deleteAll` removes rows, and `insertSyncModified` stores a `SyncModified` row that holds `max` under `vehicleId` and `billType.name`. Each method returns its own `Completable` with its own `subscribeOn(Schedulers.io())`. That is fine for a single write, but the three are related: the watermark claims that everything up to `max` is already in the database. The class leaves it entirely to the caller to make that claim true.

The order is easy to get wrong, because three independent `Completable` values invite merging, and each one then gets its own io worker. Suppose the stored watermark for "v1" is 1500 and a batch arrives with two changed bills, one removed bill and a `max` of 1700. If the caller merges the three calls and the insert fails, `insertSyncModified("v1", 1700)` can still complete. `maxModified("v1")` then gives 1700, and a sync that asks for changes after that value does not fetch the two bills again.

I want one method, `applySync`, that takes the vehicle, the saved bills, the deleted bills and the new watermark and runs the writes in the only safe order: insert, delete, watermark. `andThen` subscribes to the next `Completable` only when the previous one completes, so an error ends the chain and is delivered to the subscriber. In the example above, the failing insert means that neither the delete nor the watermark write starts, and the stored value stays 1500. When all three writes succeed, it becomes 1700.

The obvious alternative is one database transaction around everything. That would also undo the rows written before a failure, but the dao methods used here return `Completable`, so I would have to block on them inside the transaction or add synchronous dao methods elsewhere. Ordering is enough for the problem at hand. Rows without a new watermark are harmless, because the next sync starts from the old value and can bring the same batch again. This relies on the bill insert accepting a row that already exists, which is probably so for a synced table but still has to be checked in the dao. The KDoc should say plainly that the steps do not share a transaction.

I could chain the public `saveAll`, `deleteAll` and `insertSyncModified` directly, but each of them applies `subscribeOn`, so the chain would ask for an io worker three times. I prefer to move the bare dao calls into private helpers, `insertBills`, `deleteBills` and `insertWatermark`, which choose no scheduler. The public methods then call a helper and apply `subscribeOn` once, and `applySync` does the same for its whole chain. This also keeps the `SyncModified` key in a single place, so the new path cannot write a watermark under a key that `maxModified` does not query.

The casts need some care. Today a list element that is not a `BillRoom` throws from `saveAll` or `deleteAll` at call time, not through the `Completable`. The helpers still map and cast as soon as they are called, so both methods keep that behaviour. In `applySync` all three helpers run while the chain is being assembled. If `saved` holds two valid bills and `deleted` holds some other `RoomModel`, the `ClassCastException` comes out of `applySync` before anything is subscribed, and no row is written. With separate calls, the save could already have finished by the time `deleteAll` throws.

Two smaller cases are worth settling. If the same bill is in both lists, deleting after inserting means that the deletion wins, and I will document that. If either list is empty, the dao receives an empty array, which is what `saveAll` and `deleteAll` already pass for an empty list, so I see no reason for a special branch. A batch with nothing in it therefore still advances the watermark, which is right when the server has nothing to send. I also do not compare `max` with the stored value, because `insertSyncModified` does not either.

Existing callers are unaffected. Code that constructs `BillRoomDataSource(database)` or binds it to `BillDataSource` keeps compiling, since the constructor and the current method signatures stay as they are. The new method lives on the concrete class only. A repository that holds the interface type cannot reach it until `BillDataSource` declares it too, and that is a separate follow-up. The header comment names `insertSyncModified` as the writer of the watermark, so it has to mention `applySync` as well.

Tests should first pin down the success case: after `applySync` completes, `items` returns the saved bills without the deleted one, and `maxModified` gives the new value. The more important test makes the insert or the delete fail and checks that the error reaches the subscriber and the old watermark is still stored. A third should pass a foreign `RoomModel` in `deleted` and check that the call itself throws and the saved bills are absent. One more should put the same bill in both lists and expect it to be gone.

@@ -2,7 +2,8 @@
  * Implements BillDataSource over the database's bill dao and sync-modified dao. Reads return
  * Flowable, Single or Maybe streams of BillRoom rows for one vehicle. Writes accept generic
  * RoomModel lists and cast each element to BillRoom. The sync watermark is a SyncModified row
- * keyed by vehicle and bill type name; insertSyncModified writes it and maxModified reads it back.
+ * keyed by vehicle and bill type name; insertSyncModified and applySync write it and maxModified
+ * reads it back. applySync stores a batch of synced bills first and its watermark last.
  */
 package app.bill
 
@@ -43,20 +44,40 @@
     override fun saveAll(bills: List<RoomModel>): Completable {
         // The casts and the array are built when saveAll is called, so a non-BillRoom element
         // throws from saveAll itself and never reaches the Completable.
-        return database.billRoomDao().insert(*bills.map { it as BillRoom }.toTypedArray())
+        return insertBills(bills)
             .subscribeOn(Schedulers.io())
     }
 
     override fun insertSyncModified(vehicleId: String, max: Long): Completable {
-        // The key is written as vehicleId plus billType.name, the same pair maxModified queries.
-        return database.syncModifiedDao().insert(
-            SyncModified(vehicleId, billType.name, max)
-        ).subscribeOn(Schedulers.io())
+        return insertWatermark(vehicleId, max)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun deleteAll(bills: List<RoomModel>): Completable {
         // The casts happen at call time here too, as in saveAll.
-        return database.billRoomDao().delete(*bills.map { it as BillRoom }.toTypedArray())
+        return deleteBills(bills)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Stores one synced batch for a vehicle: inserts [saved], then deletes [deleted], then sets the
+     * watermark to [max]. Each step starts only after the one before it has completed, so a failed
+     * insert or delete leaves the old watermark in place and the next sync can fetch the batch
+     * again. The steps do not share a transaction, so rows written before a failure stay.
+     *
+     * A bill that is in both lists ends up deleted.
+     */
+    fun applySync(
+        vehicleId: String,
+        saved: List<RoomModel>,
+        deleted: List<RoomModel>,
+        max: Long
+    ): Completable {
+        // All three steps are built before any of them runs, so a non-BillRoom element in either
+        // list throws from applySync itself and nothing is written.
+        return insertBills(saved)
+            .andThen(deleteBills(deleted))
+            .andThen(insertWatermark(vehicleId, max))
             .subscribeOn(Schedulers.io())
     }
 
@@ -85,4 +106,22 @@
         return database.syncModifiedDao().maxModifiedFlowable(vehicleId, billType.name)
             .subscribeOn(Schedulers.io())
     }
+
+    // The write helpers below choose no scheduler. The public methods that use them call
+    // subscribeOn once for the whole chain.
+
+    private fun insertBills(bills: List<RoomModel>): Completable {
+        return database.billRoomDao().insert(*bills.map { it as BillRoom }.toTypedArray())
+    }
+
+    private fun deleteBills(bills: List<RoomModel>): Completable {
+        return database.billRoomDao().delete(*bills.map { it as BillRoom }.toTypedArray())
+    }
+
+    private fun insertWatermark(vehicleId: String, max: Long): Completable {
+        // The key is written as vehicleId plus billType.name, the same pair maxModified queries.
+        return database.syncModifiedDao().insert(
+            SyncModified(vehicleId, billType.name, max)
+        )
+    }
 }
